The launch tests mostly check where the splash goes. They barely check what it leaves behind in storage. Nothing pins down that a failed app info fetch saves nothing. Nothing covers a member whose launch fails, or shows that the notification extras and the member id survive that failure. There is no counterpart to the guest main page test for a signed-in member, and nothing shows that fresh app info replaces old app info without touching the member id.

These are the states a returning user actually lands in. The suite should fail if any of them breaks.

The suite drives SplashActivity against a local app server and reads the intent of the next screen. Its cases are: a guest launch that reaches FirstActivity, a member launch that goes straight to OrderMainActivity with a NotificationTitle extra, three failing app info addresses that must still reach main, the guest main page, and one AppStorage round trip. Almost every assertion is about navigation.

What the launch leaves in AppStorage is checked only once, in the successful guest case, where first_login reads "0". That leaves the kinds of regression that would really hurt a returning user unguarded.

The first gap is in the failure test. It loops over three servers and asserts only the component name of the next intent. A splash that wrote half-parsed fields into storage on failure would still pass. So would one that stored whatever came back from the 404 app. If one of the three addresses broke the navigation, the plain assertEquals would not say which one. I will give each assertion a message naming the server. After each failed launch I will also assert that AppStorage.KEY_FIRST_LOGIN still reads "". For the first address, `AppConfig.BASE_URL + "/app_info.php?app_code=other&then="`, the loop today only checks that next names OrderMainActivity. With the new lines it also checks that first_login is empty, and if that fails the message reads "first_login after " followed by that address.

None of the three failures is expected to carry a first_login field. The second address answers a page that is not JSON, and the third does not answer at all. The first is described as a 404 result for an unknown app, which probably has no such field. Storage is not reset between loop rounds, so a stray save in an early round would also show up in later rounds. That is acceptable, because the messages point at the first round that went wrong.

The second gap is the member who launches while app info cannot be fetched. The member test only uses the working server. Only the guest launch is exercised against the failing servers. I will add a case that saves uid "member7" and launches with NotificationTitle "hello" against an address that refuses connections. It asserts that the next intent names OrderMainActivity and that the extra is still "hello". It also asserts that loadUid still returns "member7" and that first_login is still "". A failure path that rebuilt the intent without the incoming extras, or one that cleared storage as a "reset", would both be caught here.

The refusing address is currently built inline. The test binds a ServerSocket on port 0, closes it, and formats "http://localhost:" plus the port. The new member case needs the same thing. Rather than copy three lines and a comment, I will move them into a small private helper beside launch that returns the address. The failure test's array then uses the helper in place of the inline socket. I will declare the helper as throwing Exception, like the tests themselves, so no new import is needed for it. Its comment keeps the explanation about port 0 that the test carried before.

The successful member launch gets one more line. Besides checking the target and the extra, it asserts that loadUid is still "member7" after the launch. The app info fetched during the launch must not disturb the member id. I am deliberately not asserting first_login for the member path. I have not established that the splash fetches app info before branching on the member id, and the note should not pretend otherwise.

Third, the guest main page test has no member counterpart at the activity level. The existing member launch test builds OrderMainActivity from the splash's intent and checks only the URL. I will add a direct test. It saves "member7", builds OrderMainActivity with no intent, and asserts two things: the URL is pageUrl("main.php?pid=member7"), and getNextStartedActivityForResult returns null. That needs a static import of assertNull. In the guest test the same call returns the CertWebViewActivity intent, so the null is the meaningful contrast: a member must not be pushed to sign-in. Robolectric returns null from that call when nothing was started for a result, so the assertion is exact.

Fourth, the AppStorage test saves one app info and then clears everything. It never shows what happens when app info arrives a second time, which is what every later launch does. I will add a test that saves uid "member7" and then two app info strings. The first has first_login "1" and notice "Y". The second has first_login "0" and notice "N". The test expects first_login "0" and notice "N", and expects loadUid still to return "member7". Today no test would fail if saveAppInfo ignored later values or wiped the whole file before writing. The clear test's comment says the member id lives in that same storage file, so wiping it is a realistic mistake.

I also want that test to pin the default for a key no app info ever carried. I expect getString to return "" there, the same empty string the clear test already relies on after clear. I will not assert that a field missing from a later app info is removed. Nothing in these tests tells me whether saveAppInfo merges or replaces per field for absent keys, so I stay with fields both payloads carry.

I also considered asserting the whole storage contents after each launch, but AppStorage exposes only per-key reads here, and the fields that matter are first_login and the member id. I considered parameterising the failure test with the Robolectric parameterised runner instead of messages. That would mean a second runner or test class for three rows, while a message on each assertion gives the same pinpointing and keeps the structure.

Finally, the header comment describes the suite's coverage. It says the last tests check "the guest main page". Once the member main test exists, that is no longer accurate. I will reword the header to say that main must be reached for a guest or a member without losing the member id or saving first_login, and that the last tests check both main pages and how AppStorage keeps, replaces and clears app info fields. All existing assertions stay as they are. The failure assertions only gain messages, and no check is loosened.

@@ -2,12 +2,14 @@
  * Runs the launch flow from SplashActivity against the AppServer that AppTestSupport started, and
  * checks where it leads. Without a member id it must reach FirstActivity and from there main. With
  * a member id it must go straight to OrderMainActivity, carrying the notification extras. It must
- * reach main even when app info cannot be had. The last tests check the guest main page, and how
- * AppStorage keeps and clears app info fields.
+ * reach main even when app info cannot be had, for a guest or a member, without losing the member id
+ * or saving a first_login field. The last tests check the guest and member main pages, and how
+ * AppStorage keeps, replaces and clears app info fields.
  */
 package co.kr.tordeno.mmthcoffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Returns an address that refuses connections. */
+    private static String unreachableServer() throws Exception {
+        // Binding port 0 takes a free port, and closing it leaves a port nobody listens on.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort();
+    }
+
     @Test
     public void launchWithoutMemberSavesAppInfoAndOpensFirstScreenWhoseButtonOpensMain() throws Exception {
         Intent next = launch(new Intent(Intent.ACTION_MAIN), AppConfig.BASE_URL);
@@ -79,6 +89,8 @@
 
         assertEquals(OrderMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("hello", next.getStringExtra("NotificationTitle"));
+        // Fetching app info during the launch must leave the member id in place.
+        assertEquals("member7", AppStorage.loadUid(app));
 
         OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class, next).setup().get();
         // The saved member id becomes the pid of the main page address.
@@ -87,19 +99,32 @@
 
     @Test
     public void appInfoRefusedUnreadableOrUnreachableStillLeavesTheSplash() throws Exception {
-        // Binding port 0 takes a free port, and closing it leaves a port nobody listens on, so the
-        // third address refuses connections.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         String[] servers = {
                 AppConfig.BASE_URL + "/app_info.php?app_code=other&then=",  // knows no such app: result 404
                 AppConfig.BASE_URL + "/nothing",                           // answers a page that is not JSON
-                "http://localhost:" + closed.getLocalPort()};              // does not answer
+                unreachableServer()};                                      // does not answer
         for (String server : servers) {
             Intent next = launch(new Intent(Intent.ACTION_MAIN), server);
             // Each failure must still end the splash and lead to main.
-            assertEquals(OrderMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("launch against " + server,
+                    OrderMainActivity.class.getName(), next.getComponent().getClassName());
+            // None of the failures gives a first_login field, so nothing may be saved under it.
+            assertEquals("first_login after " + server,
+                    "", AppStorage.getString(app, AppStorage.KEY_FIRST_LOGIN));
         }
+    }
+
+    @Test
+    public void appInfoUnreachableWithMemberStillOpensMainWithExtrasAndKeepsMember() throws Exception {
+        AppStorage.saveUid(app, "member7");
+        Intent next = launch(new Intent(Intent.ACTION_MAIN).putExtra("NotificationTitle", "hello"), unreachableServer());
+
+        // Without app info the member still goes to main, and the notification extras survive.
+        assertEquals(OrderMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hello", next.getStringExtra("NotificationTitle"));
+        // The failed fetch must neither drop the member id nor save a first_login field.
+        assertEquals("member7", AppStorage.loadUid(app));
+        assertEquals("", AppStorage.getString(app, AppStorage.KEY_FIRST_LOGIN));
     }
 
     @Test
@@ -111,6 +136,16 @@
         assertEquals(AppTestSupport.pageUrl("main.php?pid=paperlot"), main.orderWebView.getUrl());
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CertWebViewActivity.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void memberMainLoadsMemberPageWithoutOpeningSignIn() throws Exception {
+        AppStorage.saveUid(app, "member7");
+        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+
+        // With a saved member id the page carries it as pid, and no sign-in page is started.
+        assertEquals(AppTestSupport.pageUrl("main.php?pid=member7"), main.orderWebView.getUrl());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,4 +161,18 @@
         assertEquals("", AppStorage.getString(app, "notice"));
         assertEquals("", AppStorage.loadUid(app));
     }
+
+    @Test
+    public void laterAppInfoReplacesEarlierFieldsAndKeepsTheMember() throws Exception {
+        AppStorage.saveUid(app, "member7");
+        AppStorage.saveAppInfo(app, "{\"result\":\"200\",\"first_login\":\"1\",\"notice\":\"Y\"}");
+        AppStorage.saveAppInfo(app, "{\"result\":\"200\",\"first_login\":\"0\",\"notice\":\"N\"}");
+
+        // The later app info wins for each field it carries, and saving it leaves the member id alone.
+        assertEquals("0", AppStorage.getString(app, AppStorage.KEY_FIRST_LOGIN));
+        assertEquals("N", AppStorage.getString(app, "notice"));
+        assertEquals("member7", AppStorage.loadUid(app));
+        // A field that no app info ever carried reads back as an empty string.
+        assertEquals("", AppStorage.getString(app, "never_sent"));
+    }
 }
